Opening the overflow menu or rebuilding the action bar on the photo manager screen does more work than it should. If the location, attachments or photo manager items are found, hiding them also asks for the whole options menu to be rebuilt, and the rebuild runs the same code again. The menu should be built once per request and those three items should stay hidden.

At the moment onCreateOptionsMenu looks up R.id.action_location, R.id.action_attachments and R.id.action_photo_manager, and for each one it finds it calls setVisible(false) followed by invalidateOptionsMenu(). Invalidating from inside the create callback schedules a fresh menu build, and that build calls onCreateOptionsMenu again. The menu is rebuilt from scratch, so the same items turn up visible again. The code hides them again and schedules yet another rebuild. Whenever one of the three ids is present, the activity keeps rebuilding its action bar menu on every pass of the UI loop instead of once. Over a long session with fragments swapping under the tabs, that is steady, wasted work on the main thread.

The create callback is probably also the wrong place for this. The items most likely come from the fragments shown under the tabs, and those add their entries only after the activity's own onCreateOptionsMenu has returned. In that case the lookups there return null, and the items are never hidden at all. So the current code either loops or does nothing.

I will keep onCreateOptionsMenu down to the super call and the `return true` that keeps the menu shown, and move the hiding into onPrepareOptionsMenu. That callback runs after every contributor has added its items, and again each time the menu is about to be shown. Hiding there needs no invalidation, because the prepared menu is the one that gets displayed. A small private helper does the find-and-hide for one id, so the three near-identical blocks become three one-line calls. The helper only calls setVisible(false) when the item is still visible, which skips pointless work on repeated prepares. I considered keeping the invalidation and adding a guard flag so it fires only once. That still costs an extra full rebuild and still misses items that fragments add later, so moving the work to the prepare step is the better fit.

Example: suppose the built menu contains action_location. Today the item is hidden, a rebuild is scheduled, the rebuilt menu contains a visible action_location again, and the cycle repeats for as long as the screen is open. With the change, the menu is created once, onPrepareOptionsMenu finds action_location visible and hides it, and no rebuild is requested. If the menu is opened again, prepare finds the item already hidden and leaves it alone. When none of the three ids exists, both versions simply show the menu unchanged.

The return values are unchanged in effect. Create still returns true, and prepare returns true so the menu keeps showing. Nothing outside the menu callbacks changes: tab handling, the results returned by Up and Back, and quit are untouched. A test should open the screen with a fragment that contributes action_location and check two things. The item must end up not visible, and onCreateOptionsMenu must run only once while the screen sits idle.

@@ -294,24 +294,27 @@
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		// remove location menu item
-		MenuItem menuItem = menu.findItem(R.id.action_location);
-		if (menuItem != null) {
-			menuItem.setVisible(false);
-			invalidateOptionsMenu();
-		}
-		menuItem = menu.findItem(R.id.action_attachments);
-		if (menuItem != null) {
-			menuItem.setVisible(false);
-			invalidateOptionsMenu();
-		}
-		menuItem = menu.findItem(R.id.action_photo_manager);
-		if (menuItem != null) {
-			menuItem.setVisible(false);
-			invalidateOptionsMenu();
-		}
+		// Items are hidden in onPrepareOptionsMenu, after the fragments have added theirs.
+		// Invalidating from here would only schedule another full rebuild of the menu.
 		// Returning true keeps the menu shown with the remaining items.
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(final Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// remove location, attachments and photo manager menu items
+		hideMenuItem(menu, R.id.action_location);
+		hideMenuItem(menu, R.id.action_attachments);
+		hideMenuItem(menu, R.id.action_photo_manager);
+		return true;
+	}
+
+	private void hideMenuItem(final Menu menu, final int itemId) {
+		MenuItem menuItem = menu.findItem(itemId);
+		if (menuItem != null && menuItem.isVisible()) {
+			menuItem.setVisible(false);
+		}
 	}
 
 	@Override
